The launcher tests only cover Orange settings that apply to the launched scene and are well formed. Nothing checks that an interceptLaunchData entry for a different scene leaves tbonion alone, or that a recordScenes value that is not a JSON array is ignored. Either mistake would send every launch to the degrade or record page, so both cases need tests that pin down the normal graph path.

Each test starts the launcher with a capture URL and, where it needs settings, writes a "taopai" group to a temporary JSON file. The intercept test uses the bizScene "all", so it only shows that a wildcard entry degrades tbonion. It does not show that an entry naming some other scene is skipped. The recordScenes test uses a well-formed array string, "[\"tbonion\"]", so it says nothing about a value that cannot be read as an array. Both gaps hide the same kind of failure: the launcher leaves the graph when it should not. For example, it could treat any intercept entry as a match, or treat an unparsable recordScenes value as "record everything".

I want two new cases that keep tbonion on the graph path the first test already describes: socialRecordRefactorUrl with scene "defaultpublish" and biz_scene "tbonion". The first case writes the same intercept entry as the degrade test, with taopai_degrade "1" and max_duration "15", but its bizScene is "otherscene" instead of "all". I expect the page to be the refactored record page, not degradeRecordUrl, and max_duration to be absent from the query. The second case writes recordScenes as the plain string "tbonion". I expect the launcher to ignore that value instead of matching it, so the page is again the graph entry with scene "defaultpublish" and not tpRecordUrl.

I could also write tests with an empty interceptLaunchData array or a missing values list. But a non-matching scene and a non-array value are the two inputs most likely to slip through in practice. They also reuse the exact shapes the existing tests already escape correctly. Copying those shapes and changing one field keeps each test's intent obvious. In each case the only difference from a passing "positive" test is the one field under test.

Both tests rely on the default group rollout still applying when a group is present but has no rollout keys. I assert max_duration is absent with assertTrue on a null check. That uses the assertTrue import already in the file, so no new import is needed. The clearOrange hook already resets the property after each test, so neither case leaks its group into the others. The file's header comment lists the covered cases, so it has to name the two new ones as well.

With the intercept entry scoped to "otherscene", launching "biz_scene=tbonion" should give an entry whose path is that of socialRecordRefactorUrl, with scene "defaultpublish" and max_duration null. If the launcher treated every entry as a wildcard, the path would be the degrade page's path and max_duration would be "15". With recordScenes set to "tbonion", launching "biz_scene=tbonion&return_page=edit" should again give the refactored record page with scene "defaultpublish". A loose parser that matched by substring would instead give the tpRecordUrl path.

@@ -4,8 +4,9 @@
  * temporary JSON file that holds a "taopai" group, and a system property points at that file. The
  * property is cleared after every test, so each test without settings runs on the default group
  * rollout. The cases covered are: scene resolution through the graph with the result passed back
- * to the caller, recordScenes going straight to the record page, and an interceptLaunchData entry
- * sending any scene to the degrade page.
+ * to the caller, recordScenes going straight to the record page, a recordScenes value that is not
+ * a JSON array being ignored, an interceptLaunchData entry sending any scene to the degrade page,
+ * and an interceptLaunchData entry for another scene leaving the launched scene on the graph.
  */
 package com.taobao.taopai.business.workflow;
 
@@ -105,4 +106,26 @@
         assertEquals(Uri.parse(PageUrlConstants.degradeRecordUrl).getPath(), entry.getPath());
         assertEquals("15", entry.getQueryParameter("max_duration"));
     }
+
+    @Test
+    public void interceptConfigForAnotherSceneLeavesTheGraphPath() throws Exception {
+        // Same entry as above, but scoped to a scene other than the one launched: tbonion must
+        // still resolve through the graph and must not pick up the entry's values.
+        orange("{\"interceptLaunchData\": \"[{\\\"bizScene\\\": \\\"otherscene\\\", \\\"values\\\": ["
+                + "{\\\"key\\\": \\\"taopai_degrade\\\", \\\"value\\\": \\\"1\\\"}, {\\\"key\\\": \\\"max_duration\\\", \\\"value\\\": \\\"15\\\"}]}]\"}");
+        Uri entry = launch("biz_scene=tbonion").getNextStartedActivityForResult().intent.getData();
+        assertEquals(Uri.parse(PageUrlConstants.socialRecordRefactorUrl).getPath(), entry.getPath());
+        assertEquals("defaultpublish", entry.getQueryParameter("scene"));
+        assertTrue(entry.getQueryParameter("max_duration") == null);
+    }
+
+    @Test
+    public void malformedRecordScenesIsIgnored() throws Exception {
+        // recordScenes holds a bare string instead of a JSON array, so it names no scene and the
+        // launcher must fall back to the graph instead of going to the record page.
+        orange("{\"recordScenes\": \"tbonion\"}");
+        Uri entry = launch("biz_scene=tbonion&return_page=edit").getNextStartedActivityForResult().intent.getData();
+        assertEquals(Uri.parse(PageUrlConstants.socialRecordRefactorUrl).getPath(), entry.getPath());
+        assertEquals("defaultpublish", entry.getQueryParameter("scene"));
+    }
 }
